Profile links built from the startup configuration break for some usernames and some templates. The username is put into the profile URL template exactly as typed. A space, '#', '?', '&', '/' or an Arabic letter can cut the link short or produce an invalid one. If the server sends a template without the "{username}" placeholder, every user seems to get the same link, with nothing in it that points at them. Shared and copied profile links should always open the right profile. A null template should fail exactly as it does today.

Today profileUrlFor does one thing. It checks that username is non-null, then returns H5.l_2.Y(profileUrlTemplate, "{username}", username). The username goes in untouched. The share screens and the account settings screen both call this method to get the link they show or hand off. Any character in a username that means something in a URL therefore ends up in the link with its URL meaning, not as part of the name.

Take a template ending in "/u/{username}" and the username "ali baba#1". Today the link ends in "/u/ali baba#1". The space is not valid in a URL. Everything from '#' onward is a fragment, so a browser or link previewer that tolerates the space still asks for the profile "ali baba" and loses "#1". A '?' would start a query and a '/' would add a path level. Non-ASCII names, likely common given the prompt list, reach the link as raw characters. Some apps and previewers mangle those when the link is shared as plain text.

The second weakness is the template itself. The field has no comment, and nothing checks that it contains "{username}". If the server sends a template without the marker, there is nothing to substitute, so the result is probably just the template. Every profile's share link then opens the same page. That is a quiet failure. Nothing throws, and the link looks fine until someone follows it.

The fix belongs here because profileUrlFor is the only behaviour this class has beyond storing the server's values, and building the link is its job. Encoding in each caller would repeat the same logic in several screens and would still leave the missing-placeholder case open.

For encoding I percent-encode the username as UTF-8 and keep only the RFC 3986 unreserved characters: letters, digits, '-', '.', '_' and '~'. Every other byte becomes %XX with upper-case hex. This works whether the placeholder sits in a path segment or in a query value, because unreserved characters are safe in both.

I do not use java.net.URLEncoder. It implements form encoding, which turns a space into '+'. In a path, '+' is a literal plus, so "ali baba" would become a different name. Its Charset overload is also newer than what this code can safely assume, and the String overload throws a checked exception. A small loop over the UTF-8 bytes with a hex table has none of these problems and needs only java.nio.charset.StandardCharsets, which I import.

For a template without the placeholder, I append the encoded username as a last path segment, with exactly one '/' between the existing path and the name. Any query string or fragment stays after the name, not in front of it. Cutting at the first '?' or '#', whichever comes first, is enough. A template like ".../profile?ref=share" then becomes ".../profile/ali?ref=share" instead of dropping the name or gluing it onto the query.

The alternative is to fall back to mainDomain. That would assume a URL layout the server never declared, while the template at least says where profiles live.

Two cases keep today's path on purpose. A null template is still handed to H5.l_2.Y as before. The constructor does not check it, and the task is not to invent a link from nothing, so whatever happens to a null today still happens. An empty template also still goes to H5.l_2.Y. Appending to it would produce a bare relative "/name", which is no better than what it gives now. Only a non-empty template that lacks "{username}" takes the new path.

When the placeholder is present, the result still comes from H5.l_2.Y with the same template and the same literal marker. The only difference is that it gets the encoded username. For a username made only of unreserved characters, such as "ali_2", encoding changes nothing and the link is exactly what it is today. Most existing links should therefore stay the same byte for byte.

Worked through: "ali baba#1" with the "/u/{username}" template gives "/u/ali%20baba%231" at the end. The space is byte 0x20 and '#' is 0x23. An Arabic name becomes two %XX pairs per letter, because those letters take two bytes in UTF-8. A username that already contains '%' gets it encoded as %25. That is correct, because usernames are raw names and not pre-encoded text.

Some comments become false and must be fixed. The class header says profileUrlFor just hands the template and username to a helper. The method's own doc says the result always comes from H5.l_2.Y with the plain username. I rewrite both, and I note on profileUrlTemplate that the placeholder is expected but not required. The marker string moves into a private constant so the check and the substitution cannot drift apart. It stays private, so no caller depends on it. Nothing public changes shape: the signature, the fields, equals, hashCode and toString are untouched. The constructor call in the API client and the reads of prompts, siteName, metaAppId and features behave as before.

Tests should pin down a few things. Substitution must stay unchanged for plain ASCII usernames. Spaces must become %20, not '+'. '#', '?', '&' and '/' must be encoded inside the name. UTF-8 output for a non-ASCII name must be correct, with upper-case hex. A template without the marker must gain "/name" with a single slash, both when it already ends in '/' and when it does not. Such a template must keep its query and fragment after the name. Null and empty templates must still go through the old helper path.

@@ -3,19 +3,31 @@
  * URL template, a meta app id, a prompt list, maintenance and update settings with two version
  * codes, authentication state with an optional user, Telegram settings, feature flags and an
  * optional FCM config. equals covers all seventeen fields, and hashCode folds them in the same
- * order. profileUrlFor is the only behavior beyond storage: it hands the template and a username
- * to a helper.
+ * order. profileUrlFor is the only behavior beyond storage: it percent-encodes the username and
+ * places it into the template, or appends it to the template's path when the template has no
+ * "{username}" placeholder.
  */
 package app.api;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.compose.ComposeApplierHelper;
 import app.misc.AppFacade;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class Bootstrap {
 
     public static final AppFacade DEFAULT_CONFIG = new AppFacade(9);
+
+    /**
+     * Marker in profileUrlTemplate that stands for the username.
+     */
+    private static final String USERNAME_PLACEHOLDER = "{username}";
+
+    /**
+     * Hex digits used when a username byte has to be percent-encoded.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Six fixed prompt strings, written as Unicode escapes, are passed to n5.m_2.R to form the
@@ -34,6 +46,10 @@
 
     public final String mainDomain;
 
+    /**
+     * Expected to contain "{username}" where the username belongs. A non-empty template without
+     * it still yields a per-user link, because profileUrlFor then appends the username to the path.
+     */
     public final String profileUrlTemplate;
 
     public final String metaAppId;
@@ -120,12 +136,21 @@
     }
 
     /**
-     * username must be non-null. The result comes from H5.l_2.Y, which is given
-     * profileUrlTemplate, the literal "{username}" and the username.
+     * username must be non-null. It is percent-encoded as UTF-8 first, so spaces, '/', '?', '#',
+     * '&' and non-ASCII letters cannot break the link. When profileUrlTemplate contains
+     * "{username}", the result comes from H5.l_2.Y, which is given the template, the literal
+     * "{username}" and the encoded username. When a non-empty template lacks the placeholder, the
+     * encoded username is appended as the last path segment, ahead of any query or fragment.
+     * A null or empty template is still handed to H5.l_2.Y unchanged.
      */
     public String profileUrlFor(String username) {
         Intrinsics.checkNotNullParameter(username, "username");
-        return H5.l_2.Y(profileUrlTemplate, "{username}", username);
+        String segment = encodePathSegment(username);
+        String template = profileUrlTemplate;
+        if (template != null && !template.isEmpty() && !template.contains(USERNAME_PLACEHOLDER)) {
+            return appendPathSegment(template, segment);
+        }
+        return H5.l_2.Y(template, USERNAME_PLACEHOLDER, segment);
     }
 
     @Override
@@ -169,4 +194,50 @@
     public String toString() {
         return "Bootstrap(siteName=" + siteName + ", mainDomain=" + mainDomain + ", profileUrlTemplate=" + profileUrlTemplate + ", metaAppId=" + metaAppId + ", prompts=" + prompts + ", maintenance=" + maintenance + ", maintenanceMessage=" + maintenanceMessage + ", forceUpdate=" + forceUpdate + ", minVersionCode=" + minVersionCode + ", latestVersionCode=" + latestVersionCode + ", updateUrl=" + updateUrl + ", authenticated=" + authenticated + ", user=" + user + ", telegramEnabled=" + telegramEnabled + ", telegramBotId=" + telegramBotId + ", features=" + features + ", fcm=" + fcm + ")";
     }
+
+    /**
+     * Percent-encodes value as UTF-8 for use inside one URL path segment or query value. Only
+     * the RFC 3986 unreserved characters (letters, digits, '-', '.', '_' and '~') stay as they
+     * are; every other byte becomes %XX with upper-case hex digits.
+     */
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            boolean unreserved = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (unreserved) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends segment as the last path segment of url, keeping any query string or fragment
+     * after it. Exactly one '/' separates the existing path from the segment.
+     */
+    private static String appendPathSegment(String url, String segment) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) cut = query;
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        String path = url.substring(0, cut);
+        String rest = url.substring(cut);
+        StringBuilder sb = new StringBuilder(path.length() + segment.length() + rest.length() + 1);
+        sb.append(path);
+        if (!path.endsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(segment).append(rest);
+        return sb.toString();
+    }
 }
